The celebrity list can only be scrolled or jumped through by initial. Once it grows long, someone who already knows a name has no way to narrow the list to it.

Let the screen restrict the list to people whose first or last name begins with typed text, ignoring case. A full name should work in either order. Letter headers and the side index should cover only the people shown. Blank text brings everyone back. The restriction must survive newly loaded items and a sort change, and state saved meanwhile must still contain the complete list.

The adapter keeps one list, `mCelebrities`, and everything reads straight from it. `getCount` returns its size, `getItem` indexes into it, the initial comes from it in `getItemForIndex`, and `getView` takes the tag name from it. What is loaded and what is displayed are therefore the same thing, and there is no place where a subset could live. The only way for a caller to narrow the rows today would be to take items out of the adapter's own data.

That would be harmful here. The celebrity fragment writes `getCelebrities()` and `getSortBy()` into its saved state and builds a new adapter from them. If narrowing meant removing people from `mCelebrities`, a rotation in the middle of a search would save only the matches and everyone else would be gone. So the full list has to stay whole, and the narrowing has to sit beside it.

I add a second reference, `mShown`, for the rows on display. While no filter is set it points at `mCelebrities` itself and not at a copy. `getCelebrities` hands out the live list, and a caller that changes it sees the change in `getCount` straight away; sharing the reference keeps that true when nobody filters. Only with a filter does `mShown` become a separate list. The constructor sets the reference as soon as `mCelebrities` exists, so whatever is copied in afterwards is displayed too.

The platform's `Filterable` with its background `Filter` is the obvious alternative. It computes on a worker thread, which would then iterate `mCelebrities` while `addAll` may be changing it, and it would need its own rule for results that arrive late. This adapter already sorts and collects sections synchronously, and one prefix check per person is cheaper than that sort. A plain setter matches the existing style and leaves no window in which rows and sections disagree.

The natural point to recompute `mShown` is the start of `updateSections`. `addAll` sorts, calls `updateSections`, then notifies, so newly loaded people are filtered in sorted order before their initials are collected. The constructor comment says `setSortBy` also replaces the initial section array, so it should pass through the same method; I still check that when making the change. The new `setNameFilter` calls `updateSections` and notifies. It has no need to sort, because picking matches in list order preserves whatever order is there.

For matching I want either name to count, whichever one the list is sorted by, since someone typing a surname should not have to switch the sort first. Comparing against each name alone would fail as soon as the user types a space and begins the other name. Joining the two with a space, once in each order, covers single names and full names with the same prefix check. `regionMatches` with its ignore-case flag does the comparison without lowercasing strings, handles Cyrillic as well as Latin, and returns false when the text is longer than the name.

Take three people sorted by first name: Ada Moss, Mark Adler and Mia Stone. At present `getCount` is 3, `getItem(0)` is Ada Moss and the sections are "A" and "M", with no way to ask for less. With the filter set to "mi", only "Mia Stone" begins with it, since the joined forms "Mark Adler" and "Adler Mark" do not. `getCount` becomes 1, `getItem(0)` is Mia Stone and the sections are just "M".

With "ad" on the same data, Ada Moss matches by first name and Mark Adler by last name, so two rows remain. Their headers are still "A" and "M", because `getItemForIndex` continues to use the active sort name. That can look odd for a moment, but grouping by the matched name would break the sort order beneath the headers. Typing "adler m" matches "Adler Mark" and leaves one row.

The text is trimmed, so a trailing space from a keyboard suggestion does not hide a person who has only one name. Null or blank text is stored as null, which means everybody. A person lacking one of the two names needs care: sorting by first name reads only first names, so a missing last name may do no harm today, and the filter should not start to fail on it. The helper rejects a null leading name and leaves a null second name out of the joined text. One limit I accept is that "Е" does not find "Ё", because ignoring case does not equate them.

A filter that matches nobody gives zero rows and an empty section array, which is also what `addAll` with an empty list on a fresh adapter gives today. The section array can now shrink while the screen is open, so whatever draws the side index probably has to read `getSections()` again after setting the filter. That belongs to the screen, and I would check it when the search field is wired up. The constructor comment also has to change, since `setNameFilter` now replaces the initial `{"#"}` without sorting.

I also expose the current text through `getNameFilter`, next to `getSortBy`, so the fragment can save it and set it again on the restored adapter. No constructor parameter is needed, and both existing constructors start with no filter. The comment in `getCelebrities` should say that the list is complete even while filtered, because saving state depends on exactly that.

The existing test expects the sections "А", "К", "Ё", "M", "É" after `addAll`, and this must hold untouched when no filter is set. New cases should pin matches by first name, by last name and by full name in both orders, in mixed case and in Cyrillic. They should also check that `getCelebrities()` keeps its full size under a filter, that `addAll` and `setSortBy` respect an active one, that no match gives zero rows and no sections, and that blank text restores every row and section.

@@ -37,6 +37,15 @@
 	private String[] mSections = { "#" };
 	private ArrayList<Celebrity> mCelebrities;
 	/**
+	 * Rows on display, in mCelebrities order: mCelebrities itself while no name filter is set,
+	 * otherwise a separate list holding only the matches.
+	 */
+	private ArrayList<Celebrity> mShown;
+	/**
+	 * Trimmed text that shown names start with; null shows everybody.
+	 */
+	private String mNameFilter;
+	/**
 	 * Selects both the sort key and which tag name each row displays; FNAME unless set otherwise.
 	 */
 	private CelebrityAdapter.SortBy mSortBy;
@@ -50,12 +59,13 @@
 	}
 
 	/**
-	 * The given list is copied in its current order; it is not sorted and mSections stays {"#"}
-	 * until addAll or setSortBy is called.
+	 * The given list is copied in its current order; only addAll and setSortBy sort it. mSections
+	 * stays {"#"} until one of them or setNameFilter is called.
 	 */
 	public CelebrityAdapter(Context context, ArrayList<Celebrity> celebrities,
 			SortBy sortBy) {
 		mCelebrities = new ArrayList<Celebrity>();
+		mShown = mCelebrities;
 		mSortBy = SortBy.FNAME;
 		mInflater = LayoutInflater.from(context);
 		if (celebrities != null)
@@ -66,20 +76,20 @@
 
 	@Override
 	public int getCount() {
-		return mCelebrities.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Celebrity getItem(int position) {
-		return mCelebrities.get(position);
+		return mShown.get(position);
 	}
 
 	/**
 	 * For a last name starting with "ä" this returns "Ä"; for "1st" it returns "#".
 	 */
 	public String getItemForIndex(int position) {
-		String index = (mSortBy == SortBy.FNAME ? mCelebrities.get(position)
-				.getCelebrityFName() : mCelebrities.get(position)
+		String index = (mSortBy == SortBy.FNAME ? mShown.get(position)
+				.getCelebrityFName() : mShown.get(position)
 				.getCelebrityLName()).subSequence(0, 1).toString().toUpperCase();
 		if (!Character.isLetter(index.charAt(0)))
 			index = "#";
@@ -99,8 +109,8 @@
 					false);
 			((TextView) convertView).setTypeface(FontUtil.getArialBold());
 		}
-		((TextView) convertView).setText((mSortBy == SortBy.FNAME ? mCelebrities
-				.get(position).getTagName() : mCelebrities.get(position)
+		((TextView) convertView).setText((mSortBy == SortBy.FNAME ? mShown
+				.get(position).getTagName() : mShown.get(position)
 				.getLTagName()));
 		return convertView;
 	}
@@ -134,11 +144,51 @@
 	}
 
 	/**
-	 * Because the list is sorted first, sections come out in display order, each initial once.
+	 * Shows only celebrities whose first or last name starts with the text, ignoring case; a full
+	 * name matches in either order. Null or blank text shows everybody. Sections are rebuilt, so
+	 * a side index has to read getSections again.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null || text.trim().length() == 0 ? null : text
+				.trim();
+		updateSections();
+		notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (mNameFilter == null) {
+			mShown = mCelebrities;
+			return;
+		}
+		mShown = new ArrayList<Celebrity>();
+		for (Celebrity celebrity : mCelebrities) {
+			String fName = celebrity.getCelebrityFName();
+			String lName = celebrity.getCelebrityLName();
+			if (startsWithNameFilter(fName, lName)
+					|| startsWithNameFilter(lName, fName))
+				mShown.add(celebrity);
+		}
+	}
+
+	/**
+	 * Checks both names joined by a space, so that typing on into the second name still matches.
+	 */
+	private boolean startsWithNameFilter(String name, String otherName) {
+		if (name == null)
+			return false;
+		String fullName = otherName == null ? name : name + " " + otherName;
+		return fullName.regionMatches(true, 0, mNameFilter, 0,
+				mNameFilter.length());
+	}
+
+	/**
+	 * Picks the rows to show, then collects their initials. Sections come out in display order,
+	 * each initial once.
 	 */
 	private void updateSections() {
+		updateShown();
 		ArrayList<String> sections = new ArrayList<String>();
-		for (int i = 0; i < mCelebrities.size(); i++) {
+		for (int i = 0; i < mShown.size(); i++) {
 			String str = getItemForIndex(i);
 			if (!sections.contains(str))
 				sections.add(str);
@@ -278,9 +328,16 @@
 	}
 
 	public ArrayList<Celebrity> getCelebrities() {
-		// Returns the adapter's own list, so changes by the caller bypass sorting and section
-		// updates.
+		// Returns the adapter's own list, complete even while a name filter is set, so changes by
+		// the caller bypass sorting, filtering and section updates.
 		return mCelebrities;
+	}
+
+	/**
+	 * The trimmed filter text, or null when everybody is shown.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
 	}
 
 	public CelebrityAdapter.SortBy getSortBy() {
